The click wiring and toast calls in ChannelActivity are written out in full every time. Nine bind methods each repeat the same fused view lookup and listener attachment, and three methods repeat the same toast construction with the same duration. The one thing that differs, which view gets which listener or which text is shown, is buried in the repetition, and a missing view fails inside a dense chained expression. Each of these methods should state only what is particular to it, with the shared steps spelled out once. Views, listeners, texts, toast length and existing method names must stay as they are.

Every bind method in this activity has a single statement of the form findViewById(R.id.x).setOnClickListener(new SomeListener()). It looks up a view, dereferences the result and attaches a freshly built listener, all in one expression. There are nine of these, and only the id and the listener class vary. The three toast methods have the same trouble: each spells out Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), and only the text varies.

The cost is in reading and maintaining it. To confirm that bindXzwactarClick pairs R.id.xzwactar with ChannelActivityXzwactarOnClickListener, I have to read past the same machinery that surrounds every other pair. The rule that the layout must already contain the id applies to all nine calls, yet it is written only in the comment at the top of the file. Likewise, the remark that toast text is passed as a CharSequence and not as a resource id sits in showFirstToast, although it holds just as well for the other two.

I want one private method for each repeated step. bindClick takes a view id and a View.OnClickListener, puts the lookup result in a named local and attaches the listener. showShortToast takes a CharSequence and shows it for the short duration. The bind methods then shrink to an id and a listener, the toast methods shrink to a text, and the two general remarks move to the methods they really describe.

An obvious alternative is to go further and fold all nine binds into one method or a table of ids and listeners. I don't want that. onCreate is native, so its body lives in a JNI library, and that library probably calls these private methods by name. Removing or merging bindJxyClick could compile cleanly and still fail at run time. A single combined method would also attach every listener at once, whereas now each can be attached separately. Keeping every existing method with its name and empty parameter list avoids both risks.

Take bindJxyClick with a content view that contains R.id.jxy. At present the lookup returns the view and it receives a new ChannelActivityJxyOnClickListener. With the helper, the same id and a new listener of the same class go to bindClick, which finds the same view and makes the same setOnClickListener call. The view ends up with one listener of the same class either way.

Now take the same method when the layout has no such view. Today findViewById returns null and the chained call throws a NullPointerException from bindJxyClick. Afterwards view is null inside bindClick and view.setOnClickListener throws the same exception type, with bindClick as the top application frame and bindJxyClick just below it, so the trace still says which binding failed. I deliberately keep the throw: silently skipping a missing view would hide a layout mistake and would change behaviour. The comment at the top of the file should say that the failure now arises in bindClick.

One small ordering difference deserves thought. In the chained form the lookup runs before the listener is constructed, while with a helper the listener is an argument and is constructed before the lookup. This matters only if a listener constructor has side effects or throws. These constructors take no arguments and probably do nothing of the kind, but that is worth a quick check in the listener classes. When the view is absent, the listener is constructed in both forms, because Java evaluates the argument before it dereferences the null receiver.

On types, setOnClickListener already accepts each of these listener objects, so they all fit a View.OnClickListener parameter without a cast. Assigning the lookup to a local declared as View also works whether the SDK declares findViewById as returning View or as a generic method. The only new import is android.view.View. In showShortToast, a CharSequence parameter selects the same Toast.makeText overload that a string literal selects today, never the one taking a resource id.

For the toasts, showSecondToast currently builds a toast from its literal with LENGTH_SHORT and shows it. Afterwards it hands that identical literal to showShortToast, which passes the activity as the context and uses the same duration, so the user sees the same text for the same time. The literals must be carried over character for character. The bare "Show prompt message" comment above each toast method adds nothing once the helper has its own description, so it can go.

A test, if one is added, should pin the pairing of ids and listeners, since a copying slip there is the most likely mistake. With a layout holding all nine ids, it would call each bind method and check the class of the listener on the matching view. A second case would call one bind method without its view and expect a NullPointerException. A third would check the text and duration of each of the three toasts. Because the methods are private and onCreate is native, such a test probably needs reflection and a stand-in for the native library.

@@ -1,8 +1,8 @@
 /*
  * Screen whose creation logic runs in native code, with Java helpers that attach click listeners
- * and show short toasts. Each bind method finds one view by id in the current content view and
- * gives it a listener that changes that view's own visibility. The binds therefore work only after
- * a layout containing those ids has been set; before that, findViewById returns null and the call
+ * and show short toasts. Each bind method pairs one view id with its listener, which changes that
+ * view's own visibility, and leaves the lookup to bindClick. The binds therefore work only after
+ * a layout containing those ids has been set; before that, findViewById returns null and bindClick
  * throws. The four notice methods all end in the same toast, and initChannelInfo builds a fresh
  * ChannelInfo.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -25,53 +26,65 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
-    // Register listeners
+    /**
+     * Gives the view with this id in the current content view the listener, in place of any click
+     * listener it already had. Throws a NullPointerException if the content view has no such view.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     private void bindPceimgvClick() {
-        findViewById(R.id.pceimgv).setOnClickListener(new ChannelActivityPceimgvOnClickListener());
+        bindClick(R.id.pceimgv, new ChannelActivityPceimgvOnClickListener());
     }
 
     private void bindMcpwClick() {
-        findViewById(R.id.mcpw).setOnClickListener(new ChannelActivityMcpwOnClickListener());
+        bindClick(R.id.mcpw, new ChannelActivityMcpwOnClickListener());
     }
 
-    // Show prompt message
+    /**
+     * Shows a short toast. The text is passed as a CharSequence, not a resource id, so it is shown
+     * exactly as written.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showFirstToast() {
-        // The text is passed as a literal CharSequence, not a resource id, so it is shown exactly
-        // as written.
-        Toast.makeText(this, "NzRxyyVbGDA2DWFxoQGhFMCwTJvylgRB", Toast.LENGTH_SHORT).show();
+        showShortToast("NzRxyyVbGDA2DWFxoQGhFMCwTJvylgRB");
     }
 
     private void bindLqljClick() {
-        findViewById(R.id.lqlj).setOnClickListener(new ChannelActivityLqljOnClickListener());
+        bindClick(R.id.lqlj, new ChannelActivityLqljOnClickListener());
     }
 
     private void bindXzwactarClick() {
-        findViewById(R.id.xzwactar).setOnClickListener(new ChannelActivityXzwactarOnClickListener());
+        bindClick(R.id.xzwactar, new ChannelActivityXzwactarOnClickListener());
     }
 
     private void bindQobvuykmClick() {
-        findViewById(R.id.qobvuykm).setOnClickListener(new ChannelActivityQobvuykmOnClickListener());
+        bindClick(R.id.qobvuykm, new ChannelActivityQobvuykmOnClickListener());
     }
 
     private void bindGbwzavClick() {
-        findViewById(R.id.gbwzav).setOnClickListener(new ChannelActivityGbwzavOnClickListener());
+        bindClick(R.id.gbwzav, new ChannelActivityGbwzavOnClickListener());
     }
 
-    // Show prompt message
     private void showSecondToast() {
-        Toast.makeText(this, "cLLlDaDKnb4SJ4Ib9dqlFKIkqQ8EQk110UG3Z1sKap8fMl5BT6aoZLhD5RHPdDI9eqsIladfLgqFpRwSYKsPWUB4YI0x", Toast.LENGTH_SHORT).show();
+        showShortToast("cLLlDaDKnb4SJ4Ib9dqlFKIkqQ8EQk110UG3Z1sKap8fMl5BT6aoZLhD5RHPdDI9eqsIladfLgqFpRwSYKsPWUB4YI0x");
     }
 
     private void bindFbbbhxdClick() {
-        findViewById(R.id.fbbbhxd).setOnClickListener(new ChannelActivityFbbbhxdOnClickListener());
+        bindClick(R.id.fbbbhxd, new ChannelActivityFbbbhxdOnClickListener());
     }
 
     private void bindJxyClick() {
-        findViewById(R.id.jxy).setOnClickListener(new ChannelActivityJxyOnClickListener());
+        bindClick(R.id.jxy, new ChannelActivityJxyOnClickListener());
     }
 
     private void bindTxxzrClick() {
-        findViewById(R.id.txxzr).setOnClickListener(new ChannelActivityTxxzrOnClickListener());
+        bindClick(R.id.txxzr, new ChannelActivityTxxzrOnClickListener());
     }
 
     /**
@@ -103,9 +116,8 @@
         repeatNotice();
     }
 
-    // Show prompt message
     private void showNoticeToast() {
-        Toast.makeText(this, "sLVPmKMuVhwGGCbtHekS6YYOqDpioO3VT6k2mpBODairR6H03iZ", Toast.LENGTH_SHORT).show();
+        showShortToast("sLVPmKMuVhwGGCbtHekS6YYOqDpioO3VT6k2mpBODairR6H03iZ");
     }
 
 }
